MessageText repeats its most expensive work on every recomposition. Each pass regenerates the annotated string from the plain and rich text, then rebuilds the accessibility actions and semantics from it, even when nothing about the message has changed, for example when focus moves or a caller passes a fresh callback. In a conversation with many messages this is wasted work on the UI thread. That work should happen only when its inputs change. Drawing, the spoken description, action labels and their order must stay the same, and accessibility actions must always reach the caller's latest link callback.

MessageText calls generateAnnotatedString directly in the composable body, and the comment above the call says as much: the string is rebuilt on every recomposition. The next statement passes that result to createCustomAccessibilityActions, so the list of actions is rebuilt at the same rate. Neither result depends on why the recomposition happened. The annotated string depends only on the message content, the two colours and the highlight range.

Recompositions that leave those inputs alone are easy to trigger. The modifier chain reports focus through onFocusChange, and a caller that stores the focus state and passes something derived from it back in recomposes the message. A caller that creates a new onLinkClick lambda on each pass does the same. In both cases the text is identical, yet the rich text is processed again.

The cost carries on into the semantics. The semantics block captures customAccessibilityActions, which is a new list holding new CustomAccessibilityAction objects with new lambdas on each pass. The block therefore cannot be the same lambda as before, and Compose has to treat the semantics modifier as changed. A message whose description and links are the same still gets its semantics updated.

The direct remedy is to wrap the generateAnnotatedString call in remember, keyed on text, richText, color, linkColor, highlightStart and highlightEnd. These six values are exactly the arguments of the call, so no input can change without invalidating the result. Strings, Color and nullable Int all compare by value, which means a caller that passes an equal but newly created string still gets the remembered result.

One condition has to be checked here. The calculation lambda of remember is not composable, so generateAnnotatedString has to be an ordinary function. It receives everything it needs as parameters and returns a value, so it probably is one. If it turns out to be marked composable, the compiler will reject the call at once, so a wrong assumption cannot slip through unnoticed.

The semantics need a little more care, because they also involve the onLinkClick callback. Using onLinkClick as a key would be correct, but it would defeat the purpose for any caller that allocates a lambda on each pass. Leaving it out without a replacement would be worse, since the remembered actions would keep calling the first callback they were given. I use rememberUpdatedState instead: the actions are built once for a given string and read the current callback at the moment a user performs them.

I put this into a private composable, rememberMessageSemantics, rather than adding three more remembered values to a body that already suppresses LongMethod. It takes the text, the isAiGenerated flag, the annotated string and the callback, and returns one Modifier. MessageText applies that modifier with then, in the same position where the semantics block stands now, directly before onFocusChanged. The modifier order is therefore unchanged.

The spoken description currently comes from context.getString inside the semantics block. If I remembered the modifier and left that lookup inside, a language change that keeps the same context could leave an old label in place. I resolve the label with stringResource during composition and use the finished description as a key. stringResource observes configuration changes, so a new language produces a new description and a new modifier. The lookup still happens only when isAiGenerated is true.

createCustomAccessibilityActions still runs once for each newly composed message, so it deserves some attention too. Today every call allocates a list of three pairs of tag and factory, then queries the annotated string three times with getStringAnnotations, once per tag, even if the message has no links. The pairs carry no message state, so they can live in a private top-level list that every call shares.

I also replace the three tagged queries with one untagged query over the whole string. If it finds nothing, the function returns an empty list straight away. Otherwise it goes through the factories in the order URL, EMAIL, PHONE and filters the annotations by tag. Actions keep their grouping, and annotations with the same tag keep their relative order. A string that carries only other tags still produces an empty list, because the filter removes them. Collecting everything in one loop would be shorter, but it would mix the tags in text order and change what a screen reader offers first.

Take a message with the text "See docs" and suppose its annotated string holds one URL annotation from 4 to 8. It is composed once and then recomposed twice because the caller passes a new onLinkClick each time. Under the present code that means three calls to generateAnnotatedString, nine annotation queries and three separate action lists, each with one action labelled "docs". Under the new code it means one call, one query and one list with the same "docs" action. Performing the action after the second recomposition invokes the third callback in both versions.

The description example is just as simple. With text "Hi" and isAiGenerated true, the present code speaks "Hi. " followed by the localized label, and the new code builds the same string. With isAiGenerated false, both give "Hi". If the flag changes while the text stays the same, the description differs, so the semantics modifier is rebuilt, while the annotated string and the action list stay remembered.

I considered remembering the border as well, but a BorderStroke is cheap to create and compares by value, so an equal one costs next to nothing. I also leave the textLayoutResult state as it is, because it is already remembered. The cost lies in the annotated string and what is derived from it, and limiting the work to those keeps the behaviour easy to verify.

Tests should pin down the points where remembering could go wrong. Changing the text, a colour or the highlight range must change what is displayed. Recomposing with a different onLinkClick and then performing a custom action must invoke the new callback and not the old one. A string with phone, email and URL annotations in that text order must still list the URL action first, then email, then phone. A string without annotations must give no actions, and toggling isAiGenerated must update the content description.

@@ -4,7 +4,9 @@
  * annotated string drives three things: what is drawn, the accessibility actions for each URL,
  * email and phone annotation, and the tap handling in the gesture modifier. That modifier reads
  * the latest text layout, which onTextLayout stores in remembered state. Focus changes are passed
- * on to the caller, and the optional border takes the text colour.
+ * on to the caller, and the optional border takes the text colour. The annotated string and the
+ * semantics built from it are remembered, so a recomposition that leaves the message content
+ * alone, such as one caused by a focus change, does not build them again.
  */
 package zendesk.ui.android.conversation.textcell
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -24,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
@@ -42,6 +46,17 @@
 import zendesk.ui.android.compose.utils.PreviewThemes
 import zendesk.ui.android.compose.utils.applyFontPadding
 import zendesk.ui.android.internal.messageTextGesture
+
+/**
+ * The annotation tags that become accessibility actions, in the order in which the actions are
+ * listed. Any other tag is ignored. Each factory wraps the annotation's item in the matching
+ * LinkAnnotation type. The list holds no message state, so all messages share it.
+ */
+private val linkAnnotationFactories: List<Pair<String, (String) -> LinkAnnotation>> = listOf(
+    "URL" to { text: String -> LinkAnnotation.Url(text) },
+    "EMAIL" to { text: String -> LinkAnnotation.Email(text) },
+    "PHONE" to { text: String -> LinkAnnotation.Phone(text) }
+)
 
 /**
  * The text parameter feeds the annotated string and is also the spoken content description, so
@@ -78,19 +93,22 @@
             BorderStroke(0.dp, Color.Transparent)
         }
 
-    // This is rebuilt on every recomposition. The same instance goes to the Text, the
-    // accessibility actions and the gesture modifier, so annotation offsets agree across all
-    // three.
-    val annotatedString = generateAnnotatedString(
-        text,
-        richText,
-        color,
-        linkColor,
-        highlightStart,
-        highlightEnd
-    )
+    // The keys are all the inputs of the annotated string, so it is built again only when the
+    // message content, a colour or the highlight range changes. The same instance goes to the
+    // Text, the accessibility actions and the gesture modifier, so annotation offsets agree
+    // across all three.
+    val annotatedString = remember(text, richText, color, linkColor, highlightStart, highlightEnd) {
+        generateAnnotatedString(
+            text,
+            richText,
+            color,
+            linkColor,
+            highlightStart,
+            highlightEnd
+        )
+    }
     // Accessibility actions get the raw onLinkClick rather than the debounced one used for taps.
-    val customAccessibilityActions = createCustomAccessibilityActions(annotatedString, onLinkClick)
+    val messageSemantics = rememberMessageSemantics(text, isAiGenerated, annotatedString, onLinkClick)
     // Holds the layout from the most recent onTextLayout call. It is null until the first layout
     // pass, and remember keeps it across recompositions.
     var textLayoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
@@ -107,13 +125,7 @@
     Text(
         text = annotatedString,
         modifier = modifier
-            .semantics {
-                // For example, text "Hi" with isAiGenerated true yields "Hi. " followed by the
-                // localized AI-generated label.
-                contentDescription =
-                    if (isAiGenerated) "$text. ${context.getString(R.string.zuia_generated_by_ai)}" else text
-                customActions = customAccessibilityActions
-            }
+            .then(messageSemantics)
             .onFocusChanged { focusState ->
                 onFocusChange(focusState.isFocused)
             }
@@ -136,24 +148,59 @@
 }
 
 /**
+ * Remembers the semantics of the message: its spoken content description and one custom
+ * accessibility action per link annotation. The modifier is kept until the description or the
+ * annotated string changes, so a recomposition for any other reason does not update the
+ * semantics.
+ */
+@Composable
+private fun rememberMessageSemantics(
+    text: String,
+    isAiGenerated: Boolean,
+    annotatedString: AnnotatedString,
+    onLinkClick: (annotation: LinkAnnotation) -> Unit,
+): Modifier {
+    // Callers may pass a new lambda on every recomposition. The actions read the latest one when
+    // they are performed, so the lambda does not have to be a key of the remembered values.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    // For example, text "Hi" with isAiGenerated true yields "Hi. " followed by the localized
+    // AI-generated label. The label is resolved here, outside the remembered modifier, so that a
+    // language change produces a new description.
+    val spokenText =
+        if (isAiGenerated) "$text. ${stringResource(id = R.string.zuia_generated_by_ai)}" else text
+    val accessibilityActions = remember(annotatedString) {
+        createCustomAccessibilityActions(annotatedString) { annotation ->
+            currentOnLinkClick(annotation)
+        }
+    }
+
+    return remember(spokenText, accessibilityActions) {
+        Modifier.semantics {
+            contentDescription = spokenText
+            customActions = accessibilityActions
+        }
+    }
+}
+
+/**
  * Creates a list of custom accessibility actions from URL, email, and phone annotations in the annotated string.
  */
-private fun createCustomAccessibilityActions(annotatedString: AnnotatedString, onClick: (annotation: LinkAnnotation) -> Unit,
+private fun createCustomAccessibilityActions(
+    annotatedString: AnnotatedString,
+    onClick: (annotation: LinkAnnotation) -> Unit,
 ): List<CustomAccessibilityAction> {
-    // Only annotations under these three tags become actions; any other tag is ignored. Each
-    // factory wraps the annotation's item in the matching LinkAnnotation type.
-    val annotationTypes = listOf(
-        "URL" to { text: String -> LinkAnnotation.Url(text) },
-        "EMAIL" to { text: String -> LinkAnnotation.Email(text) },
-        "PHONE" to { text: String -> LinkAnnotation.Phone(text) }
-    )
+    // One query fetches the annotations of every tag. A message without any is done here.
+    val stringAnnotations = annotatedString.getStringAnnotations(0, annotatedString.length)
+    if (stringAnnotations.isEmpty()) {
+        return emptyList()
+    }
 
     // Actions are grouped by tag, so all URLs come before all emails, which come before all
     // phones. If no matching annotations exist, the list is empty.
     return buildList {
-        annotationTypes.forEach { (tag, createAnnotation) ->
-            annotatedString
-                .getStringAnnotations(tag, 0, annotatedString.length)
+        linkAnnotationFactories.forEach { (tag, createAnnotation) ->
+            stringAnnotations
+                .filter { it.tag == tag }
                 .forEach { stringAnnotation ->
                     val label = annotatedString.text.substring(stringAnnotation.start, stringAnnotation.end)
                     // The label is the visible span text, while the callback receives the
